Every menu item is spelled out twice in the selection handler: once to carry out the action, and again further down to pick the name sent to analytics. The second listing has no fallback, so an item added only to the first works on screen but is silently never counted. Make each item appear in one place, action and analytics name together, so the two cannot drift apart. Current items must behave exactly as now: same screens, same events under the same names and conditions, same return values. The class comment should also give sign-out's real order.

The selection method does its work in passes. The first switch carries out a fragment change or builds an Intent. A second switch then runs when changed is true and chooses the name for the analytics event. A third, inside the branch that starts an activity, does the same for the FAQ, contact and settings items. Adding one menu item therefore means touching two switches, and nothing ties them together.

The cost of forgetting the second one is silence. Neither analytics switch has a default branch, so an id that is handled above but missing below simply falls through. The screen changes, the method returns true, and no event is pushed. Nothing fails at compile time or at run time, and the gap would only show up as an item that seems never to be used. All twelve current items are covered today, so this is a trap for the next item and not a live fault.

Looking at the second switch closely, all nine of its cases do the same thing. The case label is a string resource id, and the body calls context.getString with that very same id. R.string.deals resolves R.string.deals, R.string.sign_out resolves R.string.sign_out, and so on. Within that block the selected id already is the name, so a single call with itemId says everything the nine cases say.

The activity items differ. Their ids are R.id.action_faq, R.id.action_contact_us and R.id.action_settings, and their names are R.string.faq, R.string.contact_us and R.string.settings. Those ids are not strings, and getString on one of them would not return the item's name. Here the name has to be supplied, and the natural place is the case that builds the Intent, where the rest of the item's definition lives.

So I give the activity items a private method, launchActivity, that takes the item id, the name resource and the Intent. It puts the menu.id extra on the Intent, asks checkStartActivity, pushes the event and starts the activity. Because the name is a parameter, a new activity item that goes through this method cannot be written without one. That turns a silent omission into something the compiler refuses.

I consider keeping the two passes and adding a default branch that logs the id or throws. That would make the omission noisier, but it would leave the double listing in place and add a failure path to what is only bookkeeping. I also consider a map from id to name next to the switch, but that is the same second list in another form. Putting the name where the action is removes the list altogether.

Once launchActivity owns the Intent, the shared intent variable has no purpose. At present every fragment case must assign null to it purely so that the later null checks can tell the two kinds apart. Those nine assignments go, along with both null checks. A fragment case then consists of its action and nothing else, which also makes the switch easier to scan.

The changed flag stays and keeps its meaning. It starts false, fragment cases overwrite it, and activity cases leave it alone. That last point now carries more weight, because the call after the switch passes itemId to getString directly. If an activity case ever set changed to true, that lookup would run with an id that is not a string. I therefore say so in the comment on the declaration and again at the call.

Take R.string.deals with goHome returning true. Under the present lines changed becomes true, intent is null, the second switch matches its deals case and pushes the text of R.string.deals, and the method returns true. Under the new lines changed becomes true, the single call resolves itemId, which is R.string.deals, and pushes the same text before returning true. If goHome returns false, neither version pushes anything and both still return true.

Now take R.id.action_faq. Today the Intent for TextDataActivity gets the reorder flag, a type extra of ResourceType.FAQ.name() and then the menu.id extra. When checkStartActivity accepts it, the event named by R.string.faq is pushed and the activity starts. The new path sets the same flag and the same two extras, makes the same check, pushes the same name and then starts the activity. When the check refuses, neither version logs or starts anything, and the result is still true.

Order matters in a few spots and I keep it. The menu.id extra has to be on the Intent before checkStartActivity looks at it, since the existing comment says the check compares it with the current extras. The event goes out before startActivity. For sign-out, activateUser(-1) comes first, then goHome, then the deletion of the Account rows, and only afterwards the event. That case loses nothing but its null assignment.

Reading the sign-out case shows that the class comment has it wrong: it says the Account rows are deleted before going to the deals screen, while the code goes home first and deletes afterwards. Since that comment is also the right place to explain how items get their analytics names, I correct the order there while describing the new arrangement. I change the comment and not the behaviour, because reordering sign-out is a separate question with its own consequences.

The outward contract stays put. DrawerMenu constructs the handler with its context and uses the boolean from onItemSelected, and neither signature changes. An unlisted id still reaches the default branch and returns false before any analytics call. Chaining setFlags and putExtra on the new Intent is safe because both return the Intent itself, so the built object is the same as with separate statements.

A test should pin down the pairing of item and name. For each of the nine string ids, with the fragment switch reporting true, exactly one event with that string should be pushed, and with false none. For the three activity ids, an accepted launch should push R.string.faq, R.string.contact_us or R.string.settings respectively and start an Intent carrying the right menu.id, while a refused one should do neither. An unknown id should return false. The analytics call is static, so such a test probably needs a seam or a mocking tool that can intercept it.

@@ -3,8 +3,10 @@
  * the activity's main fragment, which requires the activity to be a BaseFragmentActivity, or
  * starts another activity through an Intent. An analytics event naming the item is pushed only
  * when the selection actually changes something. That means a fragment switch that setMainFragment
- * reports as done, or an activity that checkStartActivity decides to launch. Sign-out also calls
- * activateUser(-1) and deletes Account rows before going to the deals screen.
+ * reports as done, or an activity that checkStartActivity decides to launch. Fragment items are
+ * named by their own id, which is a string resource, and activity items hand their name to
+ * launchActivity. Sign-out also calls activateUser(-1) before going to the deals screen and
+ * deletes Account rows afterwards.
  */
 package com.ls.dailysteals.ui.menu;
 
@@ -45,27 +47,22 @@
      * nothing changed, so the caller treats the selection as consumed.
      */
     public boolean onItemSelected(int itemId) {
-        final Intent intent;
-        // Stays false for the intent cases, so the first analytics switch only covers fragment
-        // switches.
+        // Set only by the fragment cases. It must stay false for the activity cases, whose ids are
+        // not string resources and which launchActivity logs under a name of their own.
         boolean changed = false;
 
         switch (itemId) {
             case R.string.create_account:
                 changed = ((BaseFragmentActivity) context).setMainFragment(SignUpFragment.class);
-                intent = null;
                 break;
             case R.string.deals:
                 changed = goHome();
-                intent = null;
                 break;
             case R.string.shopping_cart:
                 changed = ((BaseFragmentActivity) context).setMainFragment(ShoppingCartFragment.class);
-                intent = null;
                 break;
             case R.string.sign_in:
                 changed = ((BaseFragmentActivity) context).setMainFragment(SignInFragment.class);
-                intent = null;
                 break;
             case R.string.sign_out:
                 // The user manager gets -1 before going home, and then the Account rows are
@@ -74,105 +71,63 @@
                 changed = goHome();
 
                 context.getContentResolver().delete(Account.CONTENT_URI, null, null);
-
-                intent = null;
                 break;
             case R.string.credit_cards:
                 changed = ((BaseFragmentActivity) context).setMainFragment(ChooseCreditCardFragment.class);
-                intent = null;
                 break;
             case R.string.open_orders:
                 changed = openOrders(OrderType.OPEN);
-                intent = null;
                 break;
             case R.string.shipped_orders:
                 changed = openOrders(OrderType.SHIPPED);
-                intent = null;
                 break;
             case R.string.returned_orders:
                 changed = openOrders(OrderType.RETURNED);
-                intent = null;
                 break;
             case R.id.action_faq:
-                intent = new Intent(context, TextDataActivity.class);
                 // REORDER_TO_FRONT brings an existing instance forward instead of stacking a
                 // duplicate. The type extra tells TextDataActivity which resource to show.
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.putExtra("type", ResourceType.FAQ.name());
+                launchActivity(itemId, R.string.faq, new Intent(context, TextDataActivity.class)
+                        .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                        .putExtra("type", ResourceType.FAQ.name()));
                 break;
             case R.id.action_contact_us:
-                intent = new Intent(context, ContactUsActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                launchActivity(itemId, R.string.contact_us, new Intent(context, ContactUsActivity.class)
+                        .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
                 break;
             case R.id.action_settings:
-                intent = new Intent(context, AppPreferencesActivity.class);
                 // CLEAR_TOP removes the activities above an existing settings instance.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                launchActivity(itemId, R.string.settings, new Intent(context, AppPreferencesActivity.class)
+                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 break;
             default:
                 return false;
         }
 
-        // Logged only when setMainFragment or openOrders reports a change, so choosing the screen
-        // already shown is not counted.
+        // Logged only when the main fragment was really switched, so choosing the screen already
+        // shown is not counted. The id of a fragment item is the string resource that names it,
+        // so it serves as the event name too.
         if (changed) {
-            switch (itemId) {
-                case R.string.deals:
-                    GAUtils.pushMenuItemPressedEvent(context.getString(R.string.deals));
-                    break;
-                case R.string.shopping_cart:
-                    GAUtils.pushMenuItemPressedEvent(context.getString(R.string.shopping_cart));
-                    break;
-                case R.string.sign_in:
-                    GAUtils.pushMenuItemPressedEvent(context.getString(R.string.sign_in));
-                    break;
-                case R.string.create_account:
-                    GAUtils.pushMenuItemPressedEvent(context.getString(R.string.create_account));
-                    break;
-                case R.string.sign_out:
-                    GAUtils.pushMenuItemPressedEvent(context.getString(R.string.sign_out));
-                    break;
-                case R.string.credit_cards:
-                    GAUtils.pushMenuItemPressedEvent(context.getString(R.string.credit_cards));
-                    break;
-                case R.string.open_orders:
-                    GAUtils.pushMenuItemPressedEvent(context.getString(R.string.open_orders));
-                    break;
-                case R.string.shipped_orders:
-                    GAUtils.pushMenuItemPressedEvent(context.getString(R.string.shipped_orders));
-                    break;
-                case R.string.returned_orders:
-                    GAUtils.pushMenuItemPressedEvent(context.getString(R.string.returned_orders));
-                    break;
-            }
-        }
-
-        // The selected menu id travels with the intent so the target activity knows which item
-        // opened it. It is added before the check, which compares it with the current extras.
-        if (intent != null) {
-            intent.putExtra("menu.id", itemId);
-        }
-
-        // Activity items are logged and started only when checkStartActivity finds the target
-        // differs from the current activity.
-        if (intent != null && checkStartActivity(intent)) {
-
-            switch (itemId) {
-                case R.id.action_faq:
-                    GAUtils.pushMenuItemPressedEvent(context.getString(R.string.faq));
-                    break;
-                case R.id.action_contact_us:
-                    GAUtils.pushMenuItemPressedEvent(context.getString(R.string.contact_us));
-                    break;
-                case R.id.action_settings:
-                    GAUtils.pushMenuItemPressedEvent(context.getString(R.string.settings));
-                    break;
-            }
-
-            context.startActivity(intent);
+            GAUtils.pushMenuItemPressedEvent(context.getString(itemId));
         }
 
         return true;
+    }
+
+    /**
+     * Logs an activity item under the string resource nameId and starts its activity, but only
+     * when checkStartActivity finds the target differs from the current activity. The name is
+     * passed in because the ids of activity items are not string resources.
+     */
+    private void launchActivity(int itemId, int nameId, Intent intent) {
+        // The selected menu id travels with the intent so the target activity knows which item
+        // opened it. It is added before the check, which compares it with the current extras.
+        intent.putExtra("menu.id", itemId);
+
+        if (checkStartActivity(intent)) {
+            GAUtils.pushMenuItemPressedEvent(context.getString(nameId));
+            context.startActivity(intent);
+        }
     }
 
     /**
